A column article draft that holds only pictures or a link, with no title and no text yet, shows up as a blank entry wherever drafts are displayed. The writer cannot tell such drafts apart, or even see that they hold anything. Please show a short Chinese label in that case: one for pictures, with their number when there is more than one, and one for an attached link or profile ad link, pictures first when both are there. A title still wins, then the text. Drafts with nothing to sum up, and the stored form of drafts, must stay as they are.

The display string of a column draft comes from viewPostText. Today it has two outcomes: the title when StringUtils.isNotBlank accepts it, and otherwise whatever Draft returns, which the comment there describes as the text. Nothing follows after that, so when the text is blank too, the blank is what gets shown.

That is an ordinary state for this class. A draft carries a list of pictures, an ItemLink and a url next to its words, and a writer may well pick pictures before typing anything. The draft then holds real work, yet its display string says nothing. The information needed to do better is already in the object; viewPostText just never looks at it.

Take a draft with a null title, an empty text and three pictures. Under the present lines isNotBlank rejects the title and the result is Draft's own, the empty text. Under the new lines the title and the text are both rejected, the pictures are counted, and the result is "[图片]x3". With one picture and a url the result becomes "[图片] [链接]", and with a url alone it is "[链接]".

I put the fallback inside viewPostText and not in the screens, because this is where the choice between title and text is already made. A third step after those two fits the same rule, and every place that shows a draft through this method gains it at once. SecondHandTougaoDraft extends this class, so it probably picks up the same behaviour unless it overrides the method, and that seems right, since its drafts can also gain pictures before words.

The order matters. Title first and text second keeps the result for every draft that has words. I hold Draft's result in a local variable so that it is asked for once and can be returned again at the end. If there are neither pictures nor a link, the summary is empty and that held value goes back untouched, whether it is null, empty or only spaces. A caller that relies on a blank result for a truly empty draft still gets one.

For pictures I show a number only above one. A bare "[图片]" reads naturally for a single picture, and the count helps to tell two wordless drafts apart. The list reference can be null, as the comment on setImages says of SecondHandTougaoDraft, so the count treats null as zero. An empty list also counts as zero, so a draft whose pictures were all taken out again does not claim to have some.

For links there are two sources: itemLink, the attached link, and url, which the class comment ties to a profile ad. The writer sees both as a link, so one label covers them, and a draft with both shows it once. I leave urlType out of the test, because it is a plain int that is 0 when nobody sets it and so proves nothing by itself. The url goes through isNotBlank, so an empty field from a form does not pass for a link.

The itemLink test is only a null check. The forum preview also begins with a null check on getItemLink before it shows the link. Whether an ItemLink can be present and still hold nothing has to be checked; if it can, the label would appear for a link that leads nowhere, which is a small flaw in a display string but worth knowing.

I considered summing up the contact, the tags and the location as well, and decided against it. The submit action asks a separate helper whether a draft has a contact, so a reference that is not null is probably not enough to say so. Tags and location say where an article belongs more than what is in it, and location is probably sometimes filled without the writer doing much. A label built from those would make an untouched draft look started.

Storage is the part to be careful with, since these drafts are saved locally. I add no instance field, so there is nothing new to write or read back. The counting, the link test and the summary are private methods, so a mapper that works from public getters finds no new property. The two labels are private compile-time string constants, which also leaves a default Java serialisation identifier unchanged, in case that is how drafts are kept. This is why I avoid a public getter for the picture count, handy as it might look.

Two comments have to move with the behaviour. The opening comment says that viewPostText lets the title stand in for the text, and the method's own comment promises the title or else the text; both become incomplete once there is a further step. The class comment also gains a sentence saying that a draft may have no words at all, because that is the case the summary exists for. One thing to check among the callers is whether any of them takes a blank viewPostText to mean that a draft has only pictures and draws its own placeholder; such a caller would now get the label instead.

A test should pin the order first: a title beats text and pictures, and text beats pictures. Then it should cover the wordless cases: one picture, three pictures, an itemLink alone, a url alone, and pictures with a link, checking the exact strings including the single space between the labels. Last come the cases that must not change: null images, an empty list and a blank url, each with no title and no text, where the result has to be the same value that Draft gives.

@@ -2,7 +2,8 @@
  * Keeps what the column submit screens gather for one article, on top of Draft's time, text and
  * status. That covers target, entry, title, pictures, contact, attached link, tags, location and
  * edit state. Every field the constructor does not take is set through plain setters with no
- * checks. viewPostText lets the title stand in for the text wherever the draft is shown.
+ * checks. viewPostText lets the title stand in for the text wherever the draft is shown, and a
+ * short summary of the pictures and links stand in when both are blank.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
@@ -14,8 +15,21 @@
 /**
  * An article submitted to a column (target), written in the submit screens. With an itemId it
  * edits that article instead of posting a new one. url and urlType are the link of a profile ad.
+ * <p>
+ * A draft may hold pictures or a link and no words at all. It is then shown by a summary of
+ * these, see {@link #viewPostText()}.
  */
 public class TougaoDraft extends Draft {
+
+	/**
+	 * Marks the pictures in the summary of a draft without words. Their number follows when
+	 * there is more than one.
+	 */
+	private static final String SUMMARY_IMAGES = "[图片]";
+	/**
+	 * Marks an attached link or the link of a profile ad in that summary.
+	 */
+	private static final String SUMMARY_LINK = "[链接]";
 
 	String title;
 	String target;
@@ -78,6 +92,13 @@
 	}
 
 	/**
+	 * How many pictures the draft holds. The list may still be null, which counts as none.
+	 */
+	private int countImages() {
+		return images == null ? 0 : images.size();
+	}
+
+	/**
 	 * Replaces the list reference itself; SecondHandTougaoDraft starts with a null list, so this
 	 * is how it gains pictures.
 	 */
@@ -157,6 +178,14 @@
 		this.urlType = urlType;
 	}
 
+	/**
+	 * Whether the draft carries an attached link or the link of a profile ad. urlType says
+	 * nothing here, being 0 when it was never set.
+	 */
+	private boolean hasLink() {
+		return itemLink != null || StringUtils.isNotBlank(url);
+	}
+
 	public boolean isFromArticleDetailEdit() {
 		return fromArticleDetailEdit;
 	}
@@ -174,13 +203,43 @@
 	}
 
 	/**
-	 * The title when there is one, else the text.
+	 * The title when there is one, else the text, else a summary of the pictures and links. With
+	 * none of these the result is whatever Draft gives.
 	 */
 	@Override
 	public String viewPostText() {
-		// When StringUtils.isNotBlank rejects the title, as with a null title, Draft's own
-		// viewPostText result is returned, so the text shows instead.
-		return StringUtils.isNotBlank(title) ? title : super.viewPostText();
+		if (StringUtils.isNotBlank(title)) {
+			return title;
+		}
+		String text = super.viewPostText();
+		if (StringUtils.isNotBlank(text)) {
+			return text;
+		}
+		// With nothing to sum up, Draft's own result goes back untouched, null or blank.
+		String summary = summarizeAttachments();
+		return summary.length() > 0 ? summary : text;
+	}
+
+	/**
+	 * Pictures first, then the link, as in "[图片]x3 [链接]". Empty when the draft holds neither.
+	 * Contact, tags and location are left out, as they tell little about what is being written.
+	 */
+	private String summarizeAttachments() {
+		StringBuilder summary = new StringBuilder();
+		int count = countImages();
+		if (count > 0) {
+			summary.append(SUMMARY_IMAGES);
+			if (count > 1) {
+				summary.append('x').append(count);
+			}
+		}
+		if (hasLink()) {
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			summary.append(SUMMARY_LINK);
+		}
+		return summary.toString();
 	}
 
 	@Override
